The replace helpers on CompiledRegex are all or nothing: replaceAll rewrites every match, and replaceWith passes every match through its callback. A caller who wants only the first match, or the first few, changed has to go around the class and drive the pattern's matcher directly, as the title cleaning code already does. Please let callers replace just the first match, and let both replace helpers take a limit on how many matches they change. The rest of the text should stay as it is, zero should change nothing, a negative limit should be rejected, and existing calls must give the same results.

Today replaceAll hands the whole job to the matcher with `this.pattern.matcher(str).replaceAll(str2)`, so every match is rewritten. replaceWith starts from the first match and keeps looping until the input is used up or no match is left. Neither has a parameter that could stop it earlier, so "only the first one" cannot be expressed through these helpers.

The need is real in this program. TitleCleaner strips a tag prefix by reaching through the public pattern field and calling replaceFirst on the matcher itself, while its other replacements go through replaceAll on the wrapper. That is a sign that the wrapper lacks an operation its callers want. I leave that caller alone, because its line keeps working, but it could move over later.

For replaceWith there is no such easy detour. A caller could count inside the callback and return the matched text once enough matches are done, but that spreads bookkeeping into every callback and still searches the whole input. Stopping belongs in the loop that walks the matches, because only that loop knows when the remainder can simply be copied.

I want one idea covering both helpers: a limit on the number of matches, counted from the start of the input. replaceAll and replaceWith each gain an overload with an int limit, and replaceFirst is the limit of one under the name people look for. A boolean for "first only" would be smaller, but it could not express "the first two", and the loop needs the same stopping point either way.

The existing replaceAll body stays as it is, with only a comment above it. In the limited version I drive the matcher by hand with appendReplacement and appendTail from the standard library. That pair reads the replacement string by the same rules as the matcher's own replaceAll, so group references keep their meaning. Cutting the input at the end of the last permitted match and calling replaceAll on the front part would be wrong, since a lookahead or an end anchor would then see a different text. I use StringBuffer because appendReplacement accepts it on every Java version, while the StringBuilder form is newer.

Take the pattern \d+ on a1b22 with the replacement #. The present replaceAll gives a#b#, and it still does. With a limit of 1 the new loop finds the 1, appends a#, runs out of allowance and lets appendTail copy b22, so the result is a#b22. With a limit of 2 or more it is a#b# again. If the pattern is (\d+) and the replacement is <$1>, a limit of 1 gives a<1>b22.

In replaceWith the two-argument form now passes Integer.MAX_VALUE to the version with the limit. Each match that lets the loop continue must leave text still to cover, so a counter starting that high cannot cut an ordinary call short. The countdown comes after iEnd is set and before from.c() is called. That order matters twice: iEnd already points past the last replaced match when the loop ends, and no search is made for a match that would not be used.

On the same a1b22, with a callback that returns # each time, the present lines append a and #, set iEnd to 2, go on to the match at 3..4, append b and #, and set iEnd to 5, giving a#b#. With a limit of 1 the loop leaves after iEnd becomes 2. Since 2 is less than the length 5, the existing tail copy appends b22 and the result is a#b22. The callback runs once, which matters if it does something costly or has side effects.

Zero needs care in replaceWith because its loop is a do-while and always handles one match before checking anything. I therefore guard the initial find with limit > 0, so from stays null and the existing early return gives back the input as a String. The comment there speaks only of there being no match, so it has to mention the zero limit as well. In the limited replaceAll the while condition fails at once, and appendTail copies everything from the start.

A negative limit is almost certainly a mistake in the caller's arithmetic. Treating it as "no limit" would turn an off-by-one into rewriting the whole text, and treating it as zero would hide it. Both limited helpers reject it with an IllegalArgumentException that names the value, through one small private check so that they cannot drift apart.

Patterns that can match the empty string are the awkward corner. replaceWith leaves its loop once iEnd reaches the length, so it probably skips an empty match at the very end that the matcher's replaceAll would still replace. I keep that difference, because existing callers get it today. The limit simply counts the matches each helper actually replaces. The extra public methods could also matter if instances of this class are ever stored in serialized form, which still has to be checked.

A test should pin down limits of 0, 1, 2 and a number above the match count on a1b22 for both helpers, that a negative limit throws, and that replaceFirst equals a limit of 1. It should also cover a group reference under a limit, an input with no match, and the number of callback calls when replaceWith stops early. Finally, it should compare the unlimited calls with their present results, a#b# in both cases, since none of the current callers should notice anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.regex Pattern and adds search and replace helpers that return p83 match
  * objects, with null meaning no match. replaceWith walks the matches through p83.c() and builds
- * the result, passing each match through the callback.
+ * the result, passing each match through the callback. The replace helpers can also be told to stop
+ * after a given number of matches, counted from the start of the input.
  */
 package unnamed;
 
@@ -67,11 +68,46 @@
         return new p83(matcherRegion, str);
     }
 
+    /**
+     * Replaces every match. The overload with a limit stops after a given number of them.
+     */
     public final String replaceAll(String str, String str2) {
         str.getClass();
         String strReplaceAll = this.pattern.matcher(str).replaceAll(str2);
         strReplaceAll.getClass();
         return strReplaceAll;
+    }
+
+    /**
+     * Replaces at most limit matches and copies the rest of the input as it stands. A limit of 0
+     * replaces nothing. Group references in str2 work as they do without a limit.
+     */
+    public final String replaceAll(String str, String str2, int limit) {
+        checkLimit(limit);
+        str.getClass();
+        Matcher matcherMatcher = this.pattern.matcher(str);
+        StringBuffer sb = new StringBuffer(str.length());
+        int remaining = limit;
+        // The limit is tested first, so no search runs once it is used up
+        while (remaining > 0 && matcherMatcher.find()) {
+            matcherMatcher.appendReplacement(sb, str2);
+            remaining--;
+        }
+        matcherMatcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Replaces only the first match, if there is one.
+     */
+    public final String replaceFirst(String str, String str2) {
+        return replaceAll(str, str2, 1);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
     }
 
     public static MatchSequence matchSequence(CompiledRegex regexObject, String str) {
@@ -84,28 +120,45 @@
     }
 
     public final String replaceWith(CharSequence charSequence, oz1 transform) {
+        return replaceWith(charSequence, transform, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes at most limit matches through the transform and copies the rest of the input as it
+     * stands. The transform is not called for matches beyond the limit, and a limit of 0 replaces
+     * nothing.
+     */
+    public final String replaceWith(CharSequence charSequence, oz1 transform, int limit) {
+        checkLimit(limit);
         charSequence.getClass();
         Matcher matcherMatcher = this.pattern.matcher(charSequence);
         matcherMatcher.getClass();
         p83 from = null;
-        if (matcherMatcher.find(0)) {
+        if (limit > 0 && matcherMatcher.find(0)) {
             from = new p83(matcherMatcher, charSequence);
         }
-        // No match: the input comes back unchanged as a String.
+        // No match, or a limit of 0: the input comes back unchanged as a String.
         if (from == null) {
             return charSequence.toString();
         }
         int length = charSequence.length();
         StringBuilder sb = new StringBuilder(length);
         int iEnd = 0;
+        int remaining = limit;
         // Example: pattern \d+ on a1b22. The first match is 1..1, so a and the transform are
         // appended and iEnd becomes 2. The next match is 3..4, so b and the transform are appended
         // and iEnd becomes 5, which reaches length 5 and ends the loop with nothing left to copy.
+        // With a limit of 1 the loop ends while iEnd is 2, and b22 is copied after it.
         do {
             sb.append(charSequence, iEnd, from.b().u);
             sb.append((CharSequence) transform.b(from));
             // The match range is inclusive, so continue after its last index
             iEnd = from.b().v + 1;
+            remaining--;
+            // Stop before searching for a match that would not be replaced
+            if (remaining == 0) {
+                break;
+            }
             from = from.c();
             if (iEnd >= length) {
                 break;
